On the map screen, the keyword search fills a result list and the bottom panel lists the providers already on the map. Tapping a row in either list does nothing. To find a result on the map, the user has to close the search and look for the right marker by hand.

Tapping a provider in either list should leave search mode and move the map to that provider at the default zoom. If the provider already has a marker, its detail card should open, exactly as a marker tap opens it. Users who are not logged in should go to the login screen, as they do for marker taps.

Two adapters are set up at the end of initializeView. adapter shows listSearch in the search result panel, and adapterShow shows dataList in the bottom panel. Both get a layout manager and nested scrolling turned off, but neither gets an item click listener. reqeustSearch fills listSearch and notifies the adapter, so the user can see matches but can do nothing with them. The only route to a provider's detail card today is tapping its marker, and a marker tap during search mode is consumed with no card shown.

The detail card logic lives in onClusterItemClick. It checks login and returns false after sending the user to LoginCodeAct. It returns true when the item is not in myItemList. It then looks up the bean through the parallel index, dataList.get(myItemList.indexOf(item)), and fills the card only when isSearchMode is false. So opening the card for a list row comes down to finding the TreeMapItem that belongs to that row's bean.

I considered moving the card-filling block into its own method that takes a bean. Both the marker path and the list path would then call it, and a search result that has no marker could still show a card. That means pulling out and re-indenting the whole block inside the if, including the address join, the licence-state switch and both click listeners, which is a large reshuffle of working code. It would also show a card for a provider that may not be on the map under the current type. I prefer to reuse onClusterItemClick as it stands. I find the bean's index in dataList by serviceId and pass myItemList.get(index) into it. The dataList and myItemList parallel guarantee is documented on those fields, so that index is the marker.

To find the index I need a serviceId search over dataList. doJudgeHas already runs that comparison but returns only a boolean. I will write a small indexOfProvider that returns the first matching position, or -1 when nothing matches. doJudgeHas then becomes a check that the index is not negative. It keeps the same comparison, item.getServiceId().equals(bean.getServiceId()), in the same order, so its behaviour and its n*m comment stay true. The merge loop in requestMapData is unaffected.

The new focus method does four things in order. If the user is not logged in, it calls gotoActivity(LoginCodeAct.class) and returns before the map moves, which matches what a marker tap does. If search mode is on, it leaves search mode the way a map tap does. It hides the keyboard with hideSoftInputFromWindow on the edit box's token, sets searchContent to empty, clears etSerachMap, sets isSearchMode to false and calls doHandleSearchModel. If the bean has both lat and lng, it animates the map to that point at mapLevel. Finally, when indexOfProvider finds the bean, it calls onClusterItemClick with the matching marker.

Clearing searchContent matters beyond the visible text. requestMapData adds serviceName whenever searchContent is not blank. If I left the query in place, the next refetch would quietly filter the markers by the old keyword. The map-click handler already clears it for the same reason, so the list path matches it. I leave listSearch alone because onClick re-opens search mode without clearing it either. Setting the text to empty also fires afterTextChanged, which sets search mode off and calls doHandleSearchModel a second time. That repeat is harmless because it only sets view visibility.

The order of visibility calls matters. In normal mode doHandleSearchModel hides scrollLayout and llSearchResult and shows the menu and the common search bar. After that, onClusterItemClick, now running with isSearchMode false, hides scrollLayout and shows llMarkerDetail. The card therefore ends up visible over a normal map, not hidden again by the mode switch.

An example from the search panel: the user searches, gets three results, and taps position 1. Today the tap has no effect and the panel stays open. With the change, the keyboard closes, the panel closes, the menu returns, and the map animates to that result's coordinates at zoom 16, the value of mapLevel. If that result's serviceId is already in dataList at some index k, the card fills from dataList.get(k), with title, address, hours, state badge and the navigation and detail listeners. If the result belongs to another type and has no marker, the map still moves there but no card opens. That is consistent: the card describes a marker on screen.

An example from the bottom panel: there is no search mode, and position i of adapterShow is dataList.get(i). indexOfProvider therefore returns i, or an earlier index only if two entries share a serviceId, which the merge loop prevents. The result is the same card a tap on marker i opens, and the map is centred on it. A provider whose lat or lng is blank keeps the map where it is but still gets its card. Its navigation button already shows the 未设置定位信息 toast when its lat is blank.

Moving the map can trigger a refetch. The cluster manager subclass compares the new centre with currentLoaction and reloads when the distance exceeds mapDistance, which is 30000. A search result 50000 away therefore reloads around it with the current serviceType, and new markers merge into the lists, so a matching marker may appear after the card decision has already been made. I accept that. Re-running the card lookup after the load would couple the refetch callback to a pending tap, and it would also fire when the user simply pans.

For the list listeners I use BaseQuickAdapter.OnItemClickListener as an anonymous class, the same form the menu adapter uses. ShopAdapter is probably a BaseQuickAdapter subclass too, since it is built from a list the same way. I name the callback parameter quickAdapter so it does not shadow the adapter field. Each listener checks that the position lies inside its list before reading it, so a tap that arrives while the list is being cleared and refilled does nothing.

I will also update three comments. The class header gains a sentence about list taps. The adapter field comment says the rows now act on taps. The mapLevel comment says the level is used for a provider tapped in a list as well as for the first fix. Nothing else changes for callers. The activity is still opened with gotoActivity(MapHomeAct.class) and the public methods keep their signatures.

A test should pin down five things. Tapping bottom-panel row i shows the card for dataList.get(i) and centres the map there at mapLevel. Tapping a search result in search mode ends search mode and empties both searchContent and the edit text. A search result whose serviceId is not in dataList moves the map but leaves llMarkerDetail hidden. A logged-out user is sent to LoginCodeAct and the map status does not change. After a list tap the next requestMapData carries no serviceName.

@@ -5,7 +5,8 @@
  * the server for providers around mCurrentLat/mCurrentLon and merges them into dataList and
  * myItemList, which feed the cluster manager. Moving the map far from currentLoaction refetches
  * around the new centre. Choosing a menu type clears the markers and refetches, and a search fills
- * listSearch for the result list. Location fixes and orientation events both redraw the
+ * listSearch for the result list. Tapping a provider in either list centres the map on it and, when
+ * it has a marker, opens its detail card. Location fixes and orientation events both redraw the
  * my-location overlay, and the map, sensor and location client follow the activity lifecycle.
  */
 package com.cyreto.compass.petapp.ui.home.map;
@@ -111,7 +112,7 @@
     /**
      * Lists listSearch in the search result panel, while adapterShow lists dataList in the bottom
      * panel. Both hold the list objects themselves, so those lists are cleared and refilled in
-     * place, never reassigned.
+     * place, never reassigned. A tap on a row of either list focuses the map on that provider.
      */
     private ShopAdapter adapter;
     private ShopAdapter adapterShow;
@@ -188,7 +189,8 @@
     private boolean isChangeType;
 
     /**
-     * Default zoom. It is used for the first fix, and a map click returns the zoom to this level.
+     * Default zoom. It is used for the first fix and for a provider tapped in a list, and a map
+     * click returns the zoom to this level.
      */
     private float mapLevel = 16f;
     /**
@@ -366,6 +368,25 @@
         rvRecyclerMarker.setLayoutManager(new LinearLayoutManager(activity));
         rvRecyclerMarker.setAdapter(adapterShow);
         rvRecyclerMarker.setNestedScrollingEnabled(false);
+
+        // A tap on a search result or a bottom panel row moves the map to that provider and opens
+        // its card when it has a marker.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                if (position >= 0 && position < listSearch.size()) {
+                    focusOnProvider(listSearch.get(position));
+                }
+            }
+        });
+        adapterShow.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                if (position >= 0 && position < dataList.size()) {
+                    focusOnProvider(dataList.get(position));
+                }
+            }
+        });
     }
 
     @Override
@@ -542,13 +563,20 @@
      * takes up to n*m comparisons.
      */
     private boolean doJudgeHas(SuperBean bean) {
-        boolean result = false;
-        for (SuperBean item : dataList) {
-            if (item.getServiceId().equals(bean.getServiceId())) {
-                return true;
-            }
-        }
-        return result;
+        return indexOfProvider(bean) >= 0;
+    }
+
+    /**
+     * Returns the position in dataList of the first entry with bean's serviceId, or -1 when none
+     * matches. Because dataList and myItemList run in parallel, the same position finds the marker.
+     */
+    private int indexOfProvider(SuperBean bean) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getServiceId().equals(bean.getServiceId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -712,6 +740,35 @@
     }
 
     /**
+     * Handles a tap on a provider in the search results or the bottom panel. Logged-out users go
+     * to the login screen. Otherwise search mode ends the way a map tap ends it, the map moves to
+     * the provider at mapLevel when it has coordinates, and the detail card opens when the
+     * provider has a marker.
+     */
+    private void focusOnProvider(SuperBean bean) {
+        if (!mDataManager.isLogin()) {
+            gotoActivity(LoginCodeAct.class);
+            return;
+        }
+        if (isSearchMode) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etSerachMap.getWindowToken(), 0);
+            searchContent = "";
+            etSerachMap.setText(searchContent);
+            isSearchMode = false;
+            doHandleSearchModel();
+        }
+        if (!ZStringUtil.isBlank(bean.getLat()) && !ZStringUtil.isBlank(bean.getLng())) {
+            LatLng latLng = new LatLng(ZStringUtil.stringToDouble(bean.getLat()), ZStringUtil.stringToDouble(bean.getLng()));
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(mapLevel).build()));
+        }
+        int index = indexOfProvider(bean);
+        if (index >= 0) {
+            onClusterItemClick(myItemList.get(index));
+        }
+    }
+
+    /**
      * Search mode shows the edit row and result panel and hides the search bar, detail card,
      * bottom panel and menu. Normal mode reverses this and also hides the bottom panel.
      */
